A function can only report one exit node today: the exit-point lookup walks from a given start node, stops at the first exit it reaches, and returns nothing when no exit is reachable. Code that handles functions with several exits, or that wants to check that a function really is single-exit, has no way to list every exit node. The function should be able to report all of its exit nodes at once.

`getExitPoint` hands off to `_getExitPoint`, a depth-first walk from the start node that follows only out-edges whose consumer is in `_ctrlNodes`. It returns the first node it meets with no such edge. A revisited node yields null. So the answer depends on the start node and on the order of the out-edges, and any second exit is never reported. For a function with root R and edges R→X and R→Y, where X and Y have no out-edges, `getExitPoint(R)` returns X and Y is invisible. For R→A and A→R with nothing else, it returns null. The javadoc assumes SESE, but nothing in the class lets a caller check that assumption or deal with a function that breaks it.

I will add a public `getExitPoints()` that looks at every node in `_ctrlNodes` rather than walking the graph. A node is an exit when none of its out-edges has a consumer inside the function. That is the same test the recursive walk applies: when the walk does not return early, `actualLinks` ends up counting exactly those internal edges. I will put the test in a small private helper, `_hasInternalSuccessor`, so the new method reads plainly. I will not change `_getExitPoint` itself, because its early return and loop handling define what current callers get, and rewriting it is not needed for this feature. A walk-based version that collects instead of returning would still miss nodes that cannot be reached from the start. Scanning the node list avoids that and needs no visited set.

The result comes back in list order, so the root comes first if it is itself an exit. It is built as an `ICfgNode[]`, not a `CfgNode[]` like `getCfgNodes`, so a node of another `ICfgNode` type cannot cause an ArrayStoreException. A function with no exit, such as the two-node loop above, gives an empty array, not null, so callers can iterate without a check. A self-loop counts as an internal successor, so such a node is not an exit. Edges whose consumer lies outside the function are ignored, just as in `_getExitPoint`. An empty function gives an empty array.

I will also extend the `getExitPoint` javadoc. Its note about returning NULL on loops should point readers to the new method when they need every exit. Nothing else changes: `getExitPoint` returns what it returns today, and the module's construction and use of `CdfgFunc` is untouched.

With the new lines, the R/X/Y function gives `[X, Y]` from `getExitPoints()`, while `getExitPoint(R)` still gives X. The R/A loop gives an empty array, and `getExitPoint(R)` is still null. Tests should cover these two cases. They should also cover a single straight chain, which yields only its last node. A node with an edge to a node outside the function should count as an exit. Two unconnected parts of one function should each report their own exit.

@@ -214,6 +214,36 @@
         // ArrayStoreException.
         return _ctrlNodes.toArray(new CfgNode[0]);
 
+    }
+
+    /**
+     * Returns every CFG node of this function that has no out edge
+     * whose consumer is inside this function, in the order the nodes
+     * are stored (root node first). Unlike getExitPoint this does not
+     * walk from a start node, so it reports all exits, including ones
+     * not reachable from a given node.
+     * <p/>
+     *
+     * @return The array of exit nodes, empty if the function has none
+     */
+    public ICfgNode[] getExitPoints() {
+        LinkedList<ICfgNode> exits = new LinkedList<ICfgNode>();
+        for (ICfgNode node : _ctrlNodes) {
+            if (!_hasInternalSuccessor(node)) {
+                exits.add(node);
+            }
+        }
+        return exits.toArray(new ICfgNode[0]);
+    }
+
+    private boolean _hasInternalSuccessor(ICfgNode node) {
+        ICfgEdge[] oEdge = node.getOutEdges();
+        for (int i = 0; i < oEdge.length; i++) {
+            if (_ctrlNodes.contains(oEdge[i].getConsumer())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -349,7 +379,8 @@
      * destination for other edges in the function. If there are no
      * out edges in the function then passed in node is the return point.
      * Note that at this point of compilation a function is SESE.
-     * We return NULL if we detect a loop;
+     * We return NULL if we detect a loop; only the first exit found is
+     * returned, use getExitPoints to obtain every exit of the function.
      * <p/>
      *
      * @param start node to start looking for exit point
